The US market screen test only looks at the top row of the first rank list, and it ties the home list to the full ranking through that one symbol. A non-US quote or a mis-rendered code further down the list would pass, and so would a full list that matches the home list only at its head. The watchlist side is only exercised with one added stock, so nobody checks that an empty watchlist stays empty while the index strip still fills. The tests should cover every rank row, the whole shared ranking, and the empty-watchlist screen.

The first test waits until the home fragment's four rank adapters and its pager adapter hold data, then reads only position 0 of `firstListAdapter`. It checks that the symbol starts with "us." and that the row view shows `stockName` and `symbol.substring(3)`. It then opens `RecommendUSListActivity` with `fromIndex` 0 and compares only the first symbol of `optimalProfitAdapter` with that top home entry. The second test adds `us.NVDA`, opens the watchlist tab, waits for one stock with a positive close, and checks the row code, the price and the three index values.

The weakness is that every check in the first test stops at one row. Suppose the home list holds three quotes, "us.NVDA", "us.AAPL" and a stray "hk.00700" in third place. The present lines pass, because only position 0 is looked at. Or suppose row 1 renders its code as "us.AAPL" instead of "AAPL". That also passes. The same goes for the link between the two screens. The comment says the shared first symbol "ties the two screens to one ranking", but one matching symbol allows a full list that agrees at position 0 and then diverges. If the home list is meant to be the head of the full ranking, that has to hold at every home position.

For the first list I keep the existing top-row checks as they are and add a loop over the remaining positions, from 1 up to `getCount()`. Each row gets the same three checks: the symbol starts with "us.", the name view shows `stockName`, and the code view shows the symbol without its three-character prefix. I pass the position and symbol as the message of the prefix assertion, so a failure says which row broke. A shared helper taking an adapter would be tidier. But I only know the concrete adapter fields by their use here, and I would have to guess an adapter type to declare the parameter. Inline loops call exactly what the file already calls, in the same way.

For the full list, the wait remains `optimalProfitAdapter.getCount() > 0`, and the first-symbol check stays. After it I require the full list to be at least as long as the home list. Then every home position i must carry the same symbol at position i of the full list, and every entry of the full list must be a "us." symbol. Taking the example above with a correct home list of "us.NVDA", "us.AAPL", "us.MSFT", a full list of "us.NVDA", "us.MSFT", "us.AAPL", … passes today and fails under the new lines at position 1.

The length check comes before the comparison loop for a reason. Without it, a short full list would turn into an index error instead of a readable assertion failure. It rests on the full list arriving in one piece once its count is non-zero. That is probably how the list activity fills its adapter, since the existing wait already treats a non-zero count as loaded.

I do not extend these per-row checks to the second, third and fourth adapters. The file only shows the row ids of the first list, `item_home_one_stock_name` and `item_home_one_stock_code`. It also only ever casts items of the first list and of the optimal-profit list to `StockQuote`. Asserting view ids or item types for the other lists would mean guessing at code I have not read. The existing wait still requires all four to be non-empty, and that stays.

In the watchlist test the row is taken straight from `getAdapter().getView(0, ...)`. Nothing checks that the list view shows exactly one row. `readAdapterStocks().size() == 1` is checked on the fragment, but the adapter behind `user_stock_list` could in principle hold a stale duplicate or a header row. I pull the `ListView` into a local, assert `getAdapter().getCount()` is 1, and take the row from the same adapter. The price and index assertions are unchanged.

The missing case is an account that adds nothing. The watchlist tab then has no stocks, and the index strip should still be quoted. The comment in the watchlist test describes the order as "the 5000 list, then the quotes (9003) of the index strip and the list, every 5 s". So the strip probably depends on the same polling, and a bug that skips quoting when the list is empty would leave the strip blank. The new test signs in a third account, "13800138075", so it cannot inherit NVDA from the second test's account. It opens the screen and clicks `self_us_right_layout` as the existing test does.

What to wait on in the empty case needs care. Waiting for `readAdapterStocks().size() == 0` would be true immediately and prove nothing. I wait instead for the first index value to read "43819.270", the same value the NVDA test expects. I use the same 15000 ms budget, because the quotes come on the same five-second cycle. Given the order in that comment, the watchlist answer has probably arrived by then. The test then asserts that the fragment's stock list is empty and that the other two index values read "20273.461" and "6173.070". I do not assert on the `ListView` adapter here, because with no rows it may never have been given one, and I cannot tell from these lines.

Edge cases: if the home list has a single row, the new first loop runs zero times and the comparison loop runs once. That reduces to the existing check plus the length bound and the "us." check over the full list, so nothing is lost. If the home list were longer than the full list, the length assertion fails. That is the intended behaviour, since the home list is meant to be a head of the full ranking. The index strip values are float-rendered, as the existing comment notes, so the empty-case test reuses the exact strings already asserted rather than rounding them.

The class comment describes each test, so it has to change with them. It now says that every home row is checked, that the full list must repeat the home list position by position, and that the watchlist list view holds exactly one row. It also describes the third test. No existing assertion is dropped or weakened. Every new call is one the file already makes: `getItem`, `getView`, `getCount`, `findViewById`, `idleUntil`, `signIn`, `readAdapterStocks` and the JUnit asserts. The message overload of `assertTrue` comes in through the existing static import.

Every test still ends with `screen.pause().stop().destroy()`, so the lifecycle runs to the end before `tearDown` stops the server.

@@ -1,10 +1,13 @@
 /*
  * Drives USStockMarketActivity under Robolectric, with TestSupport.startServer before each test
  * and stopServer after it. The first test waits until the first fragment's four rank adapters and
- * its pager adapter hold data. It checks that the top quote carries a "us." symbol and renders its
- * name and bare code, then opens RecommendUSListActivity as the first list's "more" would and
- * expects the same quote on top. The second test adds NVDA to the signed-in account's watchlist,
- * opens the watchlist tab, and checks the rendered price and the three index values.
+ * its pager adapter hold data. It checks that every quote of the first list carries a "us." symbol
+ * and renders its name and bare code, then opens RecommendUSListActivity as the first list's "more"
+ * would and expects the home list to reappear, position by position, at the head of a full list of
+ * US quotes. The second test adds NVDA to the signed-in account's watchlist, opens the watchlist
+ * tab, and checks that it shows one row with the rendered price, and the three index values. The
+ * third test opens the watchlist tab for an account that added nothing and checks that the list
+ * stays empty while the index strip still fills.
  */
 package com.norvoto.app.ui.screen.stock;
 
@@ -69,6 +72,14 @@
         // substring(3) drops the three-character "us." prefix checked above, so a symbol "us.X"
         // must show as "X" in the code column.
         assertEquals(best.symbol.substring(3), ((TextView) row.findViewById(R.id.item_home_one_stock_code)).getText().toString());
+        // Every other row of the home list must be a US quote shown by name and bare code as well.
+        for (int i = 1; i < home.firstListAdapter.getCount(); i++) {
+            StockQuote quote = (StockQuote) home.firstListAdapter.getItem(i);
+            assertTrue("row " + i + " holds " + quote.symbol, quote.symbol.startsWith("us."));
+            View other = home.firstListAdapter.getView(i, null, null);
+            assertEquals(quote.stockName, ((TextView) other.findViewById(R.id.item_home_one_stock_name)).getText().toString());
+            assertEquals(quote.symbol.substring(3), ((TextView) other.findViewById(R.id.item_home_one_stock_code)).getText().toString());
+        }
 
         // what the first list's "more" opens
         Intent more = new Intent(market, RecommendUSListActivity.class).putExtra("fromIndex", 0);
@@ -78,6 +89,16 @@
         // The full list must start with the same symbol as the home list's top entry, which ties
         // the two screens to one ranking.
         assertEquals(best.symbol, ((StockQuote) list.optimalProfitAdapter.getItem(0)).symbol);
+        // The home list is the head of the full ranking: every home row must reappear at the same
+        // position of the full list, and the full list holds only US quotes.
+        int shown = home.firstListAdapter.getCount();
+        assertTrue(list.optimalProfitAdapter.getCount() >= shown);
+        for (int i = 0; i < shown; i++) {
+            assertEquals(((StockQuote) home.firstListAdapter.getItem(i)).symbol, ((StockQuote) list.optimalProfitAdapter.getItem(i)).symbol);
+        }
+        for (int i = 0; i < list.optimalProfitAdapter.getCount(); i++) {
+            assertTrue(((StockQuote) list.optimalProfitAdapter.getItem(i)).symbol.startsWith("us."));
+        }
         // Runs the remaining lifecycle callbacks before tearDown stops the server.
         screen.pause().stop().destroy();
     }
@@ -96,7 +117,10 @@
         UsWatchlistFragment list = market.listFragment;
         // the 5000 list, then the quotes (9003) of the index strip and the list, every 5 s
         assertTrue(TestSupport.idleUntil(15000, () -> list.readAdapterStocks().size() == 1 && list.readAdapterStocks().get(0).close > 0));
-        View row = ((ListView) market.findViewById(R.id.user_stock_list)).getAdapter().getView(0, null, null);
+        ListView stocks = (ListView) market.findViewById(R.id.user_stock_list);
+        // The one added stock must be the only row the list view shows.
+        assertEquals(1, stocks.getAdapter().getCount());
+        View row = stocks.getAdapter().getView(0, null, null);
         assertEquals("NVDA", ((TextView) row.findViewById(R.id.item_stock_code)).getText().toString());
         // Prices render with three decimals, for example 157.75 as "157.750".
         assertEquals("157.750", ((TextView) row.findViewById(R.id.item_stock_price)).getText().toString());
@@ -106,4 +130,23 @@
         assertEquals("6173.070", ((TextView) market.findViewById(R.id.composite_index_us_03_value)).getText().toString());
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void showsAnEmptyWatchlistWithTheUsIndexStripStillFilled() {
+        // An account that adds nothing: the watchlist answers with no stocks, yet the index strip
+        // is quoted regardless and must fill.
+        TestSupport.signIn("13800138075", "secret1");
+        ActivityController<USStockMarketActivity> screen = Robolectric.buildActivity(USStockMarketActivity.class).setup();
+        USStockMarketActivity market = screen.get();
+        market.findViewById(R.id.self_us_right_layout).performClick();
+        UsWatchlistFragment list = market.listFragment;
+        TextView firstIndex = (TextView) market.findViewById(R.id.composite_index_us_01_value);
+        // the 5000 list, then the quotes (9003) of the index strip, every 5 s; waiting for the
+        // strip rather than for an empty list, which would hold before any answer arrives
+        assertTrue(TestSupport.idleUntil(15000, () -> "43819.270".equals(firstIndex.getText().toString())));
+        assertEquals(0, list.readAdapterStocks().size());
+        assertEquals("20273.461", ((TextView) market.findViewById(R.id.composite_index_us_02_value)).getText().toString());
+        assertEquals("6173.070", ((TextView) market.findViewById(R.id.composite_index_us_03_value)).getText().toString());
+        screen.pause().stop().destroy();
+    }
 }
